When a document carries a val that the unit name table does not list, for example one added by a newer producer, only a looked-up number is kept and the text itself is lost. Saving the document then cannot reproduce it. An unlisted val should come back out exactly as it was read, while known units, absent values and units assigned by callers keep behaving as they do today.

The element keeps a single int. Both attribute branches in readContent assign the result of Units.UNIT_NAMES.indexOf to value without checking it, and writeContent uses that number minus baseIndex to pick a name. For a listed unit this is a clean round trip. For an unlisted one the text is gone once the branch finishes, so the writer has nothing correct to emit, whatever indexOf reports for a miss.

What a miss returns belongs to the name table, and I do not want to assume it. Suppose baseIndex is 0 and the val is "lakhs", not in the table. If the lookup gives -1, the present writer evaluates names[-1] and fails with an array index exception. If it gives 0, the writer takes the value as absent and silently drops val. With the new lines, "lakhs" is remembered in both cases and written back as "lakhs". A listed name at position 3 still gives value 3, nothing is remembered, and names[3] is written as before.

Because of that uncertainty I decide whether a name is known by checking the result, not by comparing with a sentinel: the position must fall inside names, and the entry there must equal the text. The lookup is probably an exact match; if it turns out to be more tolerant, the source spelling is what gets written, which suits the goal. Mapping unknown text to 0 would avoid the exception but still lose data, and adding entries to the table would only postpone the problem. The int that value receives does not change, so the axis serializer, which both reads and assigns that public field, gets the same numbers. When it copies a unit through that number, though, the unlisted text does not travel along; this only covers an element that is read and then written itself.

Since value is public, a caller can read an element and then assign another unit. The remembered text must not win over that, so writeContent uses it only while value still equals what the text looks up to. Any different number falls through to the existing branch. One corner remains: if a miss yields 0, assigning 0 by hand cannot be told apart from leaving the element alone, and the text is still written. setDefaults therefore clears the text as well, which gives a reliable way to reset. A listed name whose index is 0 is still omitted, as now.

Both the plain and the prefixed attribute branch need the same treatment, so they share one helper. The comments that say writing depends on the index alone need correcting too. Tests should pin down an unlisted val surviving a read and write, a listed one giving the same value and output as before, an element without val staying without it, a later assignment of a listed unit replacing unlisted text, and setDefaults leaving no val behind.

@@ -1,6 +1,7 @@
 /*
  * Reads an element's val attribute and writes it back, skipping any child elements. The value 0
- * doubles as the absent state, and writeContent then leaves val out.
+ * doubles as the absent state, and writeContent then leaves val out, unless val was read with a
+ * name that Units.UNIT_NAMES does not list. Such a name is kept as text and written back as read.
  */
 package odf.elements;
 
@@ -29,6 +30,9 @@
 
 	public int value;
 
+	// The val text as read when Units.UNIT_NAMES does not list it, otherwise null.
+	private String unknownVal;
+
 	public ValueTypeElement2()
 	{
 		initialize();
@@ -51,9 +55,7 @@
 				int tgt = attributes.indexOf(reader.getAttributeQName());
 				if (tgt == 0)
 				{
-					// The index returned by Units.UNIT_NAMES.indexOf is stored as is; whatever it
-					// returns is what writeContent later indexes with.
-					this.value = Units.UNIT_NAMES.indexOf(reader.getValue());
+					readUnitName(reader.getValue());
 					recognized = true;
 				}
 
@@ -62,7 +64,7 @@
 					tgt = attributes.indexOf(resolvePrefixedName(reader));
 					if (tgt == 0)
 					{
-						this.value = Units.UNIT_NAMES.indexOf(reader.getValue());
+						readUnitName(reader.getValue());
 					}
 				}
 			}
@@ -97,15 +99,31 @@
 
 		NameTable2 m;
 		m = Units.UNIT_NAMES;
-		// val is omitted when value is 0; otherwise value minus baseIndex selects the name, so a
-		// value one above baseIndex writes names[1].
-		if (this.value != 0) writer.writeAttribute("val", m.names[this.value - m.baseIndex]);
+		// An unlisted name is written back as read, as long as value has not been reassigned since.
+		// Otherwise val is omitted when value is 0, and value minus baseIndex selects the name, so
+		// a value one above baseIndex writes names[1].
+		if (this.unknownVal != null && this.value == m.indexOf(this.unknownVal))
+			writer.writeAttribute("val", this.unknownVal);
+		else if (this.value != 0)
+			writer.writeAttribute("val", m.names[this.value - m.baseIndex]);
 		writer.endElement(false);
+	}
+
+	// Stores the index returned by Units.UNIT_NAMES.indexOf as is, and keeps the text too when that
+	// index does not lead back to it.
+	private void readUnitName(String text)
+	{
+		NameTable2 m = Units.UNIT_NAMES;
+		this.value = m.indexOf(text);
+		int pos = this.value - m.baseIndex;
+		boolean known = pos >= 0 && pos < m.names.length && text.equals(m.names[pos]);
+		this.unknownVal = known ? null : text;
 	}
 
 	@Override
 	public void setDefaults()
 	{
+		this.unknownVal = null;
 		this.value = 0;
 	}
 
